On a screen where the level scale's view is narrower than its bar bitmap, both ends of the scale are cut off, and the outer levels and the pointer over them can be partly or wholly lost. The whole scale should stay visible there, reduced in proportion, labels and pointer included. Boundary values, level names and the pointer should also line up with the bar's real divisions when its width does not divide evenly by the number of levels, and the pointer should keep its full width. A scale that already fits should keep its size.

The drawing takes the bar and pointer sizes from the bitmaps and never compares them with the space available. The left edge is half the difference between getWidth() and the bar's intrinsic width, which centres the bar as long as it fits. Once the bar is wider than the view, that difference is negative and the bar starts outside the view on the left and ends outside it on the right by about the same amount. Everything else is placed relative to left, so the labels and the pointer go out with it.

Take a view 360 px wide, a bar 480 px wide and four level names. Today left is (360 - 480) / 2 = -60 and the bar runs from -60 to 420. A slice is 120 px, so the first level occupies -60 to 60 and its centre falls exactly on the view's left edge. The last level is cut the same way on the right. A user whose result is in the first or last level is the one most likely to look there, and that is where the scale is least readable.

A second, smaller fault sits in the slice width. It is an int division, so any remainder is thrown away and the loss is multiplied by the slice index. With a 320 px bar and six names the slice is 53 instead of 53.33, and the fifth boundary lands 265 px from the left edge of the bar when the real division is at about 266.67. It is only a pixel or two at full size, but it always pulls to the left and grows towards the high levels. It belongs with the first fault, because a bar fitted to an arbitrary view width will rarely divide evenly.

I want one factor for the whole drawing: 1 when the bar fits, otherwise the view's width divided by the bar's intrinsic width. In the 360 and 480 example that is 0.75. The bar becomes 360 px wide, left becomes 0, a slice is 90 px, and the boundaries fall at 90, 180 and 270. The first level now spans 0 to 90, entirely inside the view, and the text goes from 24 to 18.

The narrower alternative is to squeeze only the bar's width and leave the rest alone. I reject it because the labels would keep their 24 px size over slices that are three quarters as wide, so names that just fit beside each other at full size would start to run together. The pointer would also be too large for its slice, and at the first or last level it could still stick out of the view. Scaling the text and pointer with the bar means that whatever fits its slice at full size also fits it when reduced, give or take a pixel of rounding.

Heights follow the same factor. The bar's top is the pointer's height, so the pointer occupies the band directly above the bar; if both shrink together, the pointer still ends where the bar begins. The boundary values share that band and their text shrinks too, so the relation between text and band stays as it is. The reduced drawing needs less height than before, never more, so a row that is tall enough today remains tall enough. Leaving the bar's height alone would also distort any rounded ends in the artwork, which proportional scaling avoids.

The pointer bounds need care of their own. At present each side is computed separately from an integer half of the intrinsic width, so an odd width loses a pixel: for a pointer 15 px wide centred at 200 the bounds are 193 and 207, which is 14 px. With fractional slices, casting the two sides independently would be just as unreliable. I round the left side once and add the width, which gives 193 and 208 for the same input. An even width of 20 at the same centre still gives 190 and 210.

When the bar fits, the factor is exactly 1, so the bar's bounds, the text size and the band heights are what they are now. Positions move only where an integer division, of the bar into slices or of a slice or the pointer into halves, was losing a remainder: a 300 px bar with three names still gives slices of 100. A bar exactly as wide as the view counts as fitting. One side effect is that an empty array of level names no longer raises an ArithmeticException in the slice division, since the division is now done in float; a scale without levels is probably never handed over, so I add nothing for it.

The factor has to be computed while drawing, not in init, because the view may not have its width yet when init runs. The report adapters call init on their fatBar with an item and nothing more, and that call keeps its signature and meaning. Padding is not considered in the present centring and I leave that as it is. The class comment describes the layout, so it should also say what happens when the bar is too wide.

A test can lay the view out at chosen widths, draw it, and read the bounds of the two drawables. For the 480 px bar in a 360 px view, the bar should span 0 to 360, and its top should equal the pointer's bottom. For a view wider than the bar, the bounds should have the intrinsic sizes. A third case with 320 px and six names should pin the fifth boundary near 266.67 px from the bar's left edge, and a 15 px pointer should keep all 15 px.

@@ -1,6 +1,9 @@
 /*
  * Draws a level scale: a bar bitmap centred horizontally, boundary values above it, level names
- * below it and a pointer over the current level. init must run before the first draw, since onDraw
+ * below it and a pointer over the current level. When the bar is wider than the view, the whole
+ * scale, labels and pointer included, is reduced in proportion until the bar fits the width.
+ *
+ * init must run before the first draw, since onDraw
  * reads the drawables and arrays it fills; it formats the boundaries with their unit and requests
  * a redraw.
  */
@@ -53,25 +56,47 @@
         invalidate();
     }
 
+    // 1 as long as the bar fits into the view, otherwise the factor that brings it down to the
+    // view's width: a 480 px bar in a 360 px view gives 0.75.
+    private float getFitScale() {
+        int barWidth = barDrawable.getIntrinsicWidth();
+        if (barWidth <= getWidth()) {
+            return 1;
+        }
+        return (float) getWidth() / barWidth;
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = (getWidth() - barDrawable.getIntrinsicWidth()) / 2;
-        int top = pointerDrawable.getIntrinsicHeight();
-        int barRight = left + barDrawable.getIntrinsicWidth();
-        int barBottom = top + barDrawable.getIntrinsicHeight();
+        // One factor for bar, pointer and text keeps their proportions when the scale is reduced.
+        float scale = getFitScale();
+        int barWidth = scaled(barDrawable.getIntrinsicWidth(), scale);
+        int barHeight = scaled(barDrawable.getIntrinsicHeight(), scale);
+        int pointerWidth = scaled(pointerDrawable.getIntrinsicWidth(), scale);
+        int pointerHeight = scaled(pointerDrawable.getIntrinsicHeight(), scale);
+
+        int left = (getWidth() - barWidth) / 2;
+        int top = pointerHeight;
+        int barRight = left + barWidth;
+        int barBottom = top + barHeight;
 
         barDrawable.setBounds(left, top, barRight, barBottom);
         barDrawable.draw(canvas);
 
         Paint paint = new Paint();
-        paint.setTextSize(24);
+        paint.setTextSize(24 * scale);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(44, 48, 56));
 
-        // Each level gets an equal slice of the bar; a 300 px bar with 3 names gives slices of
-        // 100.
-        int itemLength = barDrawable.getIntrinsicWidth() / levelNames.length;
+        // Each level gets an equal slice of the bar as drawn; a 300 px bar with 3 names gives
+        // slices of 100. The slice keeps its fraction, since a remainder dropped here would add up
+        // from slice to slice and pull the higher levels to the left.
+        float itemLength = (float) barWidth / levelNames.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Boundary i goes on the right edge of slice i, where levels i and i+1 meet; a baseline of
         // -fm.top puts the text's top at y 0.
@@ -89,7 +114,10 @@
         }
 
         float middlePos = margineLeft + itemLength * level;
-        pointerDrawable.setBounds((int) (middlePos - (pointerDrawable.getIntrinsicWidth() / 2)), 0, (int) (middlePos + (pointerDrawable.getIntrinsicWidth() / 2)), pointerDrawable.getIntrinsicHeight());
+        // Only the left side is rounded; the right side follows from it, so that an odd width is
+        // not a pixel short.
+        int pointerLeft = Math.round(middlePos - pointerWidth / 2f);
+        pointerDrawable.setBounds(pointerLeft, 0, pointerLeft + pointerWidth, pointerHeight);
         pointerDrawable.draw(canvas);
     }
 }
